The stripped power log looks and handles like a wooden log: it uses wood material and sound, is mined with an axe and can be placed along any axis. Fire ignores it, though. Flames beside it never spread onto it and never burn it away, while vanilla stripped logs catch fire and burn. Builds that mix the two behave oddly, and a wooden-looking wall turns out to be fireproof. The block should burn and pass fire on at the same rate as vanilla stripped logs, whichever way it is placed.

CustomBlock sets up its look and handling in the constructor and in a few overrides. It uses wood material, wood sound and an axe as harvest tool. func_196258_a takes the axis from the placement direction, and func_185499_a swaps X and Z on quarter turns. func_200011_d returns 15 for every position, and the loot method drops the block itself when the inherited list is empty. Nothing in the class mentions fire. How the block burns is therefore decided entirely by inherited behaviour.

In this Forge environment that inherited behaviour is probably the flammability lookup on the block, getFlammability and getFireSpreadSpeed. By default these ask the fire block for values registered against this block. Nothing in this class registers any, so both lookups most likely return 0. With a spread speed of 0 the block does nothing to help fire start in an empty neighbouring space. With a flammability of 0 fire next to it never burns it away. In practice the log is fireproof, which does not match its wood material, axe harvesting and wood sound.

Vanilla stripped logs burn at 5 and pass fire on at 5. Those two numbers should apply here as well, so a stripped power log sitting among vanilla stripped logs burns the same way they do.

There are two ways to do this. One is to register the block with the fire block in a setup hook, the same way vanilla registers its own logs. That method is probably not public. It would also need a hook in the mod element that runs after the block exists, and the @ObjectHolder field is only filled in some time after registration. The other way is to override the two Forge lookups directly in CustomBlock. That keeps the fire behaviour inside the class that defines the block, the same way func_200011_d and the loot fallback are already handled there. It needs no timing beyond what the block already has. I'm taking the override route.

I'll give the two values names as constants next to AXIS, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. The overrides then read as intent rather than bare numbers. They are public static final ints, like AXIS, so other code such as the right-click procedure that already reads CustomBlock.AXIS could use them if it ever needs to. Nothing has to use them now, and making them public changes nothing for existing callers.

Both overrides take the state, the world, the position and the face. I ignore all of these and return the constant. Vanilla logs burn the same on every face and in every orientation, and I see no reason for this block to differ. In particular, the AXIS value stays out of it. An X-axis log placed by clicking the east face of a block burns exactly like a Y-axis log placed on the ground. Tying burn rate to orientation would be surprising and would not match how func_185499_a treats the axis, which is purely geometric.

I'm not overriding isFlammable. Forge's default most likely derives it from getFlammability being above zero, so once getFlammability returns 5 the block counts as flammable with no extra code. An explicit override would just repeat that and could drift out of sync if the constant were ever set to 0 to make a fireproof variant. The same goes for isFireSource, which is about burning forever on top, like netherrack. That is not what a log does.

Take an example. A stripped power log, placed with AXIS Y, has a burning fire block beside it. Today getFlammability for that log returns 0, so the fire's tick never chooses to consume it. The log survives, and the fire goes out next to it once its age runs out. After the change getFlammability returns 5 for every face. The fire's tick then sometimes replaces the log with fire or air, just as it does for a vanilla stripped log in the same place. Next example: an empty air block touches only this log, and fire is burning two blocks away. Today the log contributes a spread speed of 0, so fire never starts in that air block because of the log. Afterwards it contributes 5, the same encouragement a vanilla stripped log gives.

Drops are not affected. When fire burns a block, the fire replaces it without running the loot method, so func_220076_a and its fallback to one item of the block only apply when the block is broken normally. That stays as it is. The axis handling, the rotation swap, the opacity value of 15 and the item supplier that reads block back through the ObjectHolder field are also left alone. The block's state keeps exactly the AXIS property it has now, so saved worlds load as before, and the procedure that builds a stripped state with AXIS still gets the same default state and property.

The header comment describes what the mod element and block do, and after this change it would leave out a behaviour that players will notice. I'll add a sentence saying the block burns and spreads fire like vanilla stripped logs. The comments inside the class in func_196258_a and the loot method stay true as they are, because neither method changes.

A test should check that getFlammability and getFireSpreadSpeed both return 5 for states with each of the three AXIS values and for all six faces. It should also check that the block counts as flammable under the inherited isFlammable. A game test or manual check should put fire next to a placed log and confirm it is eventually consumed, compared side by side with a vanilla stripped log. Finally, a broken log should still drop one of itself, so the new methods have not changed the loot path.

One thing worth confirming in the target Forge version is that the two override signatures match exactly: BlockState, IBlockReader, BlockPos, Direction. The @Override annotations will catch a mismatch at compile time rather than let a new, unused overload through silently. BlockPos, IBlockReader and Direction are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * taken from the placement context, swapped between X and Z on quarter-turn rotations, and the
  * block drops itself when its loot list is empty. The mod element adds two suppliers: the block
  * one builds CustomBlock, and the item one reads the block back through the injected static field,
- * so it must run after that field has been filled.
+ * so it must run after that field has been filled. The block burns and spreads fire at the same
+ * rates as vanilla stripped logs, whatever its axis and whichever face the fire touches.
  */
 package net.mcreator.justblocksandbeats.block;
 
@@ -52,6 +53,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// How readily fire next to this block burns it away; the same value vanilla gives its
+		// stripped logs.
+		public static final int FLAMMABILITY = 5;
+		// How strongly this block helps fire start in neighbouring air; also the vanilla
+		// stripped log value.
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
@@ -69,6 +76,19 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face and for every AXIS value, like a vanilla log; isFlammable follows
+			// from this being above zero.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Independent of the axis the log was placed along.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
